The favourite tests leave gaps in what the user sees. On a partner's profile, nothing checks how the favourite button looks before the first tap or after the partner is taken off, and no case opens a partner who is already a favourite. Nothing connects the button to the favourites list, the list could show someone who was never favourited, and the screen rebuilt from its saved state could come back empty. Please cover all of these, so that a button or list that disagrees with the stored favourites fails a test. Keep every existing check.

The profile case starts with Ren, who has liked the user and is not given a `favorite` argument. It taps the button, waits for `ren.favorite` and for `ToggleableState.On`, taps again and ends at `await { !ren.favorite }`. So the stand-in's record is checked in both directions, but the button's own state is checked only once, in the middle.

Suppose the button stays at `On` after the second tap although the request succeeds. `ren.favorite` goes from true to false, the last `await` is satisfied and the case passes, while the user sees a checked button for someone who is no longer a favourite. With a further `await` for `ToggleableState.Off` at the end, the same behaviour fails. I also wait for `Off` before the first tap, so that the later `On` is known to come from the tap.

The starting state matters in the other direction too. A button that always starts unchecked, whatever the partner's record says, passes with Ren, because unchecked is right for Ren. A partner such as Emi, created with `favorite = true` and a `favoriteAt` one hour back, separates the two behaviours: the button must show `On` without any tap. One tap must then clear `emi.favorite` and bring the button to `Off`. That deserves its own case, because adding it to Ren's would mix two starting points.

The list and the button are also tested apart from each other. The Other tab case gets its favourites directly from the `ApiStandIn.Partner` constructor, so nothing shows that a partner favourited by a tap ends up in the list. I want one case that taps the button for Saki, opens the favourites screen and finds Saki there, then taps again and finds Saki gone. The stand-in probably records a `favoriteAt` when the tap arrives. That should be checked first, since the list may need it for sorting.

Checking that Saki is gone needs care. A list that has not loaded yet also lacks Saki, so a bare negative check could pass too early. I therefore keep a second partner, Hana, as a favourite throughout. The case waits until Hana is listed and only then asserts that Saki is not. If Saki were still returned next to Hana, the assertion would fail. An empty list would time out on Hana instead of passing quietly.

For that case I open a fresh `LikeFavoriteActivity` after each tap. Refreshing an open screen would test something else, namely whether it reloads on return, and I have no basis for saying what it should do there. The screen can be opened straight from `LikeFavoriteActivity.createIntent`, as the saved-state case already does. The route through the Other tab keeps its own case, so repeating it here would only add steps.

The Other tab case has a gap of its own. It stores only Mio and Aoi, both favourites, so a screen that listed every partner would still satisfy `containsAll(listOf("Mio", "Aoi"))`. I add Yui without a `favorite` argument and assert, once both favourites have appeared, that Yui's name is not among the screen's texts. A correct screen passes as before, while one that ignores the flag now fails. The existing wait, with its limit of two rows, and the checks on each row's photo, name and age stay as they are.

The saved-state case calls `recreate()` and counts the `LikeFavoriteFragment` instances, expecting 1. That catches a second list placed over the restored one, but it also accepts a single fragment that never shows anything. No favourite is stored there, so the case has nothing to look for. With Nao stored as a favourite, I can wait for that name before the screen is recreated and again afterwards. The fragment count stays exactly as it is, and a restored but empty list fails at the second wait.

Three cases now need the profile's button and two need the names in the list, so a few private helpers are worthwhile. `favoriteButtonOf` opens the card, waits until there is exactly one toggle and returns a function that looks it up. It has to return a function rather than the node itself, because the state should be read from the current semantics each time, as the local `button()` does today. `favoritesScreen` returns the controller rather than the activity, because the saved-state case still has to call `recreate()` on it. `listed` gathers the texts of the `RecyclerView`'s children, so a name elsewhere on the screen does not count as a row.

The stand-in is started once for the whole class, and I do not want to depend on how much `signIn` resets. Every new partner therefore has an id and a name of its own. The partners I store as favourites have a `favoriteAt` one hour back, older than Mio's and Aoi's times of two minutes and one minute. If any of them did survive into the Other tab case, they should probably sort below the two rows it reads. Saki gets no such time, but is taken off again by the end of the case.

All of this needs no new import, because `ToggleableState`, `assertTrue` and the activity classes are in use already. The comment at the top describes what the cases cover, so it has to grow with them: the button unchecking, the partner who opens checked, the list following the button, and the rebuilt screen still showing its favourites. If the app turns out to break one of these expectations, the fix belongs in the app and the check should stay.

@@ -1,8 +1,9 @@
 // Favourite and unfavourite from a partner's profile, as the app opens it (HostedPairs, the API stand-in), signed in:
 // on the card pager (a partner who liked the user, from the incoming tab), the toolbar's favourite button adds the partner to the favourites at the
-// stand-in, and once it shows checked, a second tap takes the partner off again; the Other tab's favourites row opens the
-// list of the partners favourited, on a phone-sized screen each in one of its first rows with photo, name and age, and
-// that screen, made again from its saved state, holds one list.
+// stand-in, and once it shows checked, a second tap takes the partner off again and unchecks it; a partner who already is
+// a favourite opens with the button checked, and the favourites list follows the button; the Other tab's favourites row
+// opens the list of the partners favourited and no others, on a phone-sized screen each in one of its first rows with
+// photo, name and age, and that screen, made again from its saved state, holds one list that still shows them.
 package jp.garrator.android.pairs.profile.presentation
 
 import android.view.View
@@ -39,9 +40,8 @@
         ProfileScreens.signIn(api, "Taro", "M")
         val ren = ApiStandIn.Partner("7", "Ren", "F", 31, likedMeAt = ZonedDateTime.now())
         api.state.partners += ren
-        val profile = ProfileScreens.cardFromIncomingTab("Ren")
-        fun button() = ProfileScreens.toggles(profile).single()
-        await { ProfileScreens.toggles(profile).size == 1 }
+        val button = favoriteButtonOf("Ren")
+        await { button().config[SemanticsProperties.ToggleableState] == ToggleableState.Off }
 
         Finger.click(button())
         await { ren.favorite }
@@ -49,6 +49,44 @@
 
         Finger.click(button())
         await { !ren.favorite }
+        await { button().config[SemanticsProperties.ToggleableState] == ToggleableState.Off }
+    }
+
+    @Test
+    fun aPartnerAlreadyFavoritedOpensCheckedAndOneTapTakesThemOff() {
+        ProfileScreens.signIn(api, "Taro", "M")
+        val now = ZonedDateTime.now()
+        val emi = ApiStandIn.Partner("10", "Emi", "F", 28, likedMeAt = now, favorite = true, favoriteAt = now.minusHours(1))
+        api.state.partners += emi
+        val button = favoriteButtonOf("Emi")
+        await { button().config[SemanticsProperties.ToggleableState] == ToggleableState.On }
+
+        Finger.click(button())
+        await { !emi.favorite }
+        await { button().config[SemanticsProperties.ToggleableState] == ToggleableState.Off }
+    }
+
+    @Test
+    fun theFavoritesListFollowsTheProfilesFavoriteButton() {
+        ProfileScreens.signIn(api, "Taro", "M")
+        val now = ZonedDateTime.now()
+        val saki = ApiStandIn.Partner("11", "Saki", "F", 33, likedMeAt = now)
+        api.state.partners += saki
+        api.state.partners += ApiStandIn.Partner("12", "Hana", "F", 26, favorite = true, favoriteAt = now.minusHours(1))
+        val button = favoriteButtonOf("Saki")
+
+        Finger.click(button())
+        await { saki.favorite }
+        await { button().config[SemanticsProperties.ToggleableState] == ToggleableState.On }
+        val added = favoritesScreen().get()
+        await({ ProfileScreens.texts(added) }) { listed(added).containsAll(listOf("Saki", "Hana")) }
+
+        Finger.click(button())
+        await { !saki.favorite }
+        // Hana stays a favourite: once she is listed, the list has loaded, and Saki is missing because she was taken off.
+        val left = favoritesScreen().get()
+        await({ ProfileScreens.texts(left) }) { "Hana" in listed(left) }
+        assertTrue("Saki is still listed: ${listed(left)}", "Saki" !in listed(left))
     }
 
     @Test
@@ -57,6 +95,7 @@
         val now = ZonedDateTime.now()
         api.state.partners += ApiStandIn.Partner("8", "Mio", "F", 27, favorite = true, favoriteAt = now.minusMinutes(2))
         api.state.partners += ApiStandIn.Partner("9", "Aoi", "F", 30, favorite = true, favoriteAt = now.minusMinutes(1))
+        api.state.partners += ApiStandIn.Partner("13", "Yui", "F", 25)
         val app = RuntimeEnvironment.getApplication()
         val top = Robolectric.buildActivity(TopActivity::class.java, TopActivity.createIntent(app, TopTab.Other, null)).setup().get()
         val title = app.getString(R.string.other_favorite_title)
@@ -68,6 +107,7 @@
         val list = favorites.findViewById<RecyclerView>(R.id.recycler_view)!!
         val rows = { (0 until minOf(2, list.childCount)).map(list::getChildAt) }
         await({ ProfileScreens.texts(favorites) }) { rows().flatMap { ProfileScreens.texts(it) }.containsAll(listOf("Mio", "Aoi")) }
+        assertTrue("Yui is listed without being a favourite", "Yui" !in ProfileScreens.texts(favorites))
         fun bottom(view: View) = IntArray(2).also(view::getLocationInWindow)[1] + view.height
         val ages = mapOf("Mio" to 27, "Aoi" to 30)
         rows().map(PartnerDetailBinding::bind).forEach { row ->
@@ -85,10 +125,28 @@
     @Test
     fun theFavoritesScreenRebuiltFromItsSavedStateHoldsOneList() {
         ProfileScreens.signIn(api, "Taro", "M")
+        api.state.partners += ApiStandIn.Partner("14", "Nao", "F", 29, favorite = true, favoriteAt = ZonedDateTime.now().minusHours(1))
+        val screen = favoritesScreen()
+        await { "Nao" in listed(screen.get()) }
         // As a rotation does: the screen is made again from its saved state, which already holds the list.
-        val favorites = Robolectric.buildActivity(LikeFavoriteActivity::class.java, LikeFavoriteActivity.createIntent(RuntimeEnvironment.getApplication()))
-            .setup().recreate().get()
+        val favorites = screen.recreate().get()
         assertEquals(1, favorites.supportFragmentManager.fragments.count { it is LikeFavoriteFragment })
+        await({ ProfileScreens.texts(favorites) }) { "Nao" in listed(favorites) }
+    }
+
+    // The favourite button on the named partner's card, looked up anew at each call, so that its state is the current one.
+    private fun favoriteButtonOf(name: String) = ProfileScreens.cardFromIncomingTab(name).let { profile ->
+        val button = { ProfileScreens.toggles(profile).single() }
+        await { ProfileScreens.toggles(profile).size == 1 }
+        button
+    }
+
+    private fun favoritesScreen() =
+        Robolectric.buildActivity(LikeFavoriteActivity::class.java, LikeFavoriteActivity.createIntent(RuntimeEnvironment.getApplication())).setup()
+
+    // The texts in the rows of the favourites list, not those elsewhere on its screen.
+    private fun listed(favorites: LikeFavoriteActivity) = favorites.findViewById<RecyclerView>(R.id.recycler_view)!!.let { list ->
+        (0 until list.childCount).map(list::getChildAt).flatMap { ProfileScreens.texts(it) }
     }
 
     companion object {
